When the user saves in the push reminder dialog, it may ask for the missing permissions. Android can end that request without an answer, handing back an empty result, for example when the prompt is interrupted or another request is already open. The dialog treats this as a real answer, so the user may land in the app settings and a denial may be recorded although nobody refused. Saving again while the prompt is still out also starts a second request. An unanswered request should leave the dialog and selection as they are, ready for another save, and only one request should be out at a time.

The save path lives in two methods. checkPermissionsAndSave decides what a tap on save leads to, and onRequestPermissionsResult reacts when a request with code 1 comes back. The first method has three outcomes today: it requests the missing permissions, it opens the notification settings page, or it publishes the selection on categoriesSubject. The second method has only two outcomes for code 1, granted or denied. The fault is that Android has a third kind of result, and neither method allows for it.

That third kind is the interrupted request. The platform documentation says that the interaction with the user can be interrupted, that the callback then receives empty permissions and results arrays, and that this should be treated as a cancellation. The same empty result arrives when an activity is asked for permissions while it still has a request open. In both cases nobody has pressed allow or deny.

The present handler passes grantResults straight to Permissions.isGranted and branches on the Boolean. What that helper gives for an empty array still has to be checked, but neither value is right. If it is false, the dialog calls model.onDenied() and openAppSettings(), so a refusal is recorded that never happened and the user is sent out of the dialog.

If it is true, the outcome is worse. The handler calls model.onGranted() and then checkPermissionsAndSave(), which finds the permissions still missing. With no rationale due, it requests them again. If that new request is also turned away with an empty result, the two methods keep calling each other. So the fix must not depend on the helper: the empty array has to be recognised before Permissions.isGranted is asked at all.

The other half of the problem is how the dialog provokes such results itself. checkPermissionsAndSave calls requestPermissions each time it reaches that branch, and nothing remembers that a request is already out. Two quick taps on save therefore send two requests with code 1. The second one probably goes to the same activity while the first is open, and that is exactly the situation in which Android answers with empty arrays.

Take two quick taps with the permissions missing and no rationale due. Under the present lines, the first tap sends a request and the second tap sends another. The second comes back as requestCode 1 with an empty grantResults, and if the helper returns false for it, the app settings open while the system prompt is still waiting. Under the new lines, the second tap finds isPermissionRequestPending true and returns. The first request stays the only one, and its answer decides the save.

Now take a single request that is interrupted, again with requestCode 1 and an empty array. Today it ends in one of the two wrong branches. With the new handler, the flag goes back to false and the isEmpty() branch does nothing more. There is no call to onGranted, no call to onDenied and no navigation, and the next tap on save can ask again. An array holding one denied entry still reaches onDenied() and openAppSettings(), and a granted one still reaches onGranted() and checkPermissionsAndSave().

I could stop at the empty check, since it already makes the second tap harmless where Android rejects the duplicate. I still want the flag, because the dialog should not send a request it knows to be redundant, and because older Android versions may queue a second prompt instead of rejecting it. The user would then be asked twice for one save. The reverse shortcut, the flag alone, is not enough either: it does nothing about a prompt that is interrupted, or about a request that some other part of the activity has open.

The order of two statements matters. Android can deliver the empty result from inside the requestPermissions call, before that call returns. If I set isPermissionRequestPending after the call, the handler would clear it first and the assignment would then turn it on for a request that is already over. Every later save would be swallowed. So the flag is set before the call. For the same reason, the handler clears it before it does anything else with code 1, because the granted branch goes back into checkPermissionsAndSave and must be free to ask again if something is still missing.

The pending check belongs only in front of the request, not at the top of the method. If the permissions have become available in the meantime, a save should publish the selection at once, whatever the flag says. If a rationale is due, the settings page is the right outcome and no request is sent, so the flag has no say there. To keep this readable, I turn the nested conditions into early returns: granted first, then rationale, then the pending check and the request. The conditions themselves and the result of each stay the same.

I considered writing the flag to the saved state, so that a dialog recreated behind the prompt would know that a request is out. I decide against it. A restored true value whose answer never arrives would block saving for good, whereas a fresh false value costs at most one redundant request, and its empty result is now ignored. When the real answer reaches the new instance, it is handled normally, because the handler acts on any non-empty result with code 1 and does not require the flag to be set.

I also considered asking again automatically after an interruption. That risks the very loop described above, where each new request is turned away while another one is open. It could also bring up a prompt at a moment when the user is doing something else. Leaving the dialog as it is and waiting for the next tap is predictable, and it matches the platform's advice to treat the empty result as a cancellation.

The number 1 now has to mean the same thing in the request, in the handler and in the meaning of the flag, so I give it a name in the companion object, which is empty today. The constant is private and keeps the value 1. Results with any other code still go to super.onRequestPermissionsResult with the same arguments, and they must not touch the flag. The comments also need care: the one on checkPermissionsAndSave counts three outcomes and would become false, and the description at the top of the file should mention the unanswered request.

A test should pin down the empty result first: with code 1 and an empty grantResults, neither model.onGranted() nor model.onDenied() is called, nothing is navigated to, and a following save sends a new request. A second test should call checkPermissionsAndSave twice before any result and expect one request. A third should have the fake requestPermissions deliver the empty result synchronously and then expect the next save to ask again, since that guards the order of the assignment. Finally, a granted and a denied array should still take their present branches.

@@ -2,9 +2,10 @@
  * Runs a dialog where the user picks notification categories from a section list and then confirms
  * saving them. The chosen set lives in notifications, survives recreation through the Bundle, and
  * can be preselected once by SelectedCategoryObserver. checkPermissionsAndSave either requests the
- * missing permissions or opens the system notification settings. Once the permissions are granted,
- * it publishes the set on categoriesSubject. Every close path logs a close event whose source
- * comes from the state holder.
+ * missing permissions or opens the system notification settings. Only one permission request is
+ * out at a time, and a request that ends without an answer changes nothing, so the user can save
+ * again. Once the permissions are granted, it publishes the set on categoriesSubject. Every close
+ * path logs a close event whose source comes from the state holder.
  */
 package unnamed
 
@@ -43,6 +44,14 @@
      */
     val categoriesSubject = PublishSubject<Set<String>>()
     val pushEnabled = StateRelay(false)
+
+    /**
+     * True from the moment the permissions are requested until any result for that request arrives.
+     * It is deliberately not saved: a restored true value whose result never comes would block
+     * saving, while a lost one costs at most a redundant request with an empty result.
+     */
+    private var isPermissionRequestPending = false
+
     val model: NotificationCategoriesInfoModel by LifecycleModelDelegate(this, LifecycleInterval.CREATED, this, 28)
     val fetching: FetchingManager by ReactiveHelpers.fetchingManager(this, FetchingFactory(10))
 
@@ -112,29 +121,39 @@
     }
 
     /**
-     * There are three outcomes. If permissions are missing and no rationale is due, they are
-     * requested with code 1. If permissions are missing and a rationale is due, the notification
+     * There are four outcomes. If permissions are granted, the selection is published, or nothing
+     * is sent if it is None. If permissions are missing and a rationale is due, the notification
      * settings page opens and its result comes back to the handler registered in init. If
-     * permissions are granted, the selection is published, or nothing is sent if it is None.
+     * permissions are missing and no rationale is due, they are requested with
+     * PERMISSION_REQUEST_CODE. If that request is already out, nothing happens, because its answer
+     * decides this save as well.
      */
     fun checkPermissionsAndSave() {
         val activity = requireActivity()
         val permissions = Permissions.REQUIRED
-        if (!Permissions.areGranted(activity, permissions)) {
-            val shouldShowRationale =
-                permissions.any { requireActivity().shouldShowRequestPermissionRationale(it) }
-            if (!shouldShowRationale) {
-                requestPermissions(permissions, 1)
-            } else {
-                val destination = SystemSettingsDestination(
-                    SystemSettingsPage.NOTIFICATION,
-                    ResultRequests.create(this, SettingsResult::class.java, "", null)
-                )
-                navigate(destination, this)
-            }
-        } else {
+        if (Permissions.areGranted(activity, permissions)) {
             notifications.subject.value.toNullable()?.let { categoriesSubject.onNext(it) }
-        }
+            return
+        }
+
+        val shouldShowRationale =
+            permissions.any { requireActivity().shouldShowRequestPermissionRationale(it) }
+        if (shouldShowRationale) {
+            val destination = SystemSettingsDestination(
+                SystemSettingsPage.NOTIFICATION,
+                ResultRequests.create(this, SettingsResult::class.java, "", null)
+            )
+            navigate(destination, this)
+            return
+        }
+
+        if (isPermissionRequestPending) {
+            return
+        }
+        // Set before the call, because Android can deliver an empty result from inside
+        // requestPermissions when the activity already has another request open.
+        isPermissionRequestPending = true
+        requestPermissions(permissions, PERMISSION_REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(
@@ -142,19 +161,30 @@
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
-        // Only code 1 is handled here. A grant runs checkPermissionsAndSave again, which now takes
-        // the granted branch and publishes the selection; a denial opens the app settings instead.
-        if (requestCode == 1) {
-            if (Permissions.isGranted(grantResults)) {
+        // Only PERMISSION_REQUEST_CODE is handled here; other codes go to the base class.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+
+        // Cleared first, so that checkPermissionsAndSave below may ask again if it has to.
+        isPermissionRequestPending = false
+        when {
+            // Android reports an interrupted request with empty arrays. The user has neither
+            // granted nor denied anything, so the dialog stays as it is until the next save.
+            grantResults.isEmpty() -> Unit
+
+            // Runs the check again, which now takes the granted branch and publishes the selection.
+            Permissions.isGranted(grantResults) -> {
                 model.onGranted()
                 checkPermissionsAndSave()
-            } else {
+            }
+
+            // A real denial opens the app settings instead.
+            else -> {
                 model.onDenied()
                 openAppSettings()
             }
-
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
@@ -235,5 +265,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Identifies the permission request of checkPermissionsAndSave in
+         * onRequestPermissionsResult.
+         */
+        private const val PERMISSION_REQUEST_CODE = 1
+    }
 }
